The catalog can only be read by slot number, but callers and logs refer to messages by identifiers such as AWSBIP013E. Getting the text for an identifier means knowing that the number after the prefix happens to match the array index. I want a way to get a message by its identifier, and to format it with its arguments, that does not depend on slot positions.

Right now the constructor fills `entries` so that each AWSBIP text sits at the index equal to its code, with slot zero holding the class name. Nothing else in the class uses that layout. Anyone who starts from an identifier like "AWSBIP009E" has to strip the prefix and the severity letter, parse the number and index the array. That quietly depends on the rule that the code equals the position, and it ignores the severity letter completely. A caller asking for "AWSBIP009W" would silently get the E text.

I want the lookup to match on the identifier itself. Every text starts with its full identifier followed by a space, so the new lookup scans slots 1 through `entries.length - 1` and returns the entry that starts with the requested identifier plus a space. The trailing space matters. Without it, a truncated request like "AWSBIP01" would match "AWSBIP010E …". Starting at 1 keeps the class name in slot zero out of the search.

I could parse the digits and index directly, since the layout allows it. I reject that because it ties the lookup to the numbering, ignores the severity letter, and still has to check that the slot's text carries the requested identifier. With only sixteen messages, a linear scan costs nothing.

A cheap rejection comes first. A null identifier, or one that does not start with the AWSBIP prefix, returns null without scanning. The prefix lives in a private constant so the literal is not scattered. Unknown identifiers also return null rather than throwing. Callers can then decide what to do with a missing message, which fits a catalog that already stores plain strings.

The second method builds on the first. It looks the text up and passes it to `String.format` with the caller's arguments. The texts already use positional specifiers like %1$s and %2$s, so positional formatting works as is. Messages without specifiers, such as AWSBIP014E, come back unchanged. If too few arguments are passed, `String.format` throws its usual MissingFormatArgumentException. I leave that alone, because a short argument list is a caller bug that should surface.

Two examples show the behaviour. Today, asking for "AWSBIP013E" means computing index 13 by hand. With the new methods, `textForId("AWSBIP013E")` returns entries[13]. `formatForId("AWSBIP013E", "J", "S")` yields "AWSBIP013E Job 'J'#'S' not found. Returning empty string for task type.", which matches the existing comment about job-first ordering. `textForId("AWSBIP017E")` returns null because no entry carries that identifier, and `textForId("MaestroCat223")` returns null because it fails the prefix check.

A test should cover the exact-identifier match, the rejection of a partial identifier, a wrong severity letter returning null, and the formatted output for a three-argument message such as AWSBIP009E.

The header comment describes only how the array is filled, so I extend it to mention identifier lookup. The constructor, the array contents and `version` stay exactly as they are. Existing index-based readers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Fills the entries array with AWSBIP message texts, each at the index equal to its code number,
  * with the class name in slot zero and version set to 1. Indices 1 through 16 are all assigned.
+ * Messages can also be looked up, and formatted, by their full identifier (for example
+ * AWSBIP013E) without relying on the index layout.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat223 extends MessageCatalog {
+	// Common prefix of every message identifier held by this catalog.
+	private static final String ID_PREFIX = "AWSBIP";
+
 	public MaestroCat223() {
 		super();
 		version = 1;
@@ -43,4 +48,33 @@
 		entries[16] = "AWSBIP016E Operation not allowed while Symphony file is switched.";
 		
 	}
+
+	/*
+	 * Returns the text whose leading identifier equals messageId (for example "AWSBIP013E"),
+	 * or null when no entry carries that identifier. Slot zero is never matched.
+	 */
+	public String textForId(String messageId) {
+		if (messageId == null || !messageId.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		String lead = messageId + " ";
+		for (int i = 1; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].startsWith(lead)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Formats the message with the given identifier using its positional arguments,
+	 * or returns null when the identifier is unknown.
+	 */
+	public String formatForId(String messageId, Object... args) {
+		String text = textForId(messageId);
+		if (text == null) {
+			return null;
+		}
+		return String.format(text, args);
+	}
 }
